logDateAndCalc and throwWithMessage each spell out the same four-line throwaway calculation, differing only in the two numbers they start from. The formula and the printed prefix should live in one place for these two methods, so they cannot drift apart. Printed output must stay the same.

Both logDateAndCalc and throwWithMessage call OooO00o_2.OooO00o twice, combine the two ints as first * second - first / second, and hand the result to OooO00o_2.OooOoO with System.out and the prefix "Useless calculation: ". Only the arguments differ, 59 and 80 in one and 199 and 68 in the other, along with the numeric suffixes on the locals. Anyone changing the formula or the prefix has to do it twice, and the suffixed names make it harder to notice that the blocks are otherwise identical.

I move the whole sequence into a private static helper, printOperandCalculation, which takes the two arguments and returns nothing, because neither method uses the result after printing it. Sharing only the arithmetic would still leave both calls and the print repeated in each method. I also keep the helper narrow: a calculation that gets its operands or prints its result in another way probably deserves its own treatment, and adding parameters for that would make these two calls harder to read. Placing it directly after logDateAndCalc keeps it next to its first caller.

The order of the calls matters, since they may have effects of their own. The helper therefore fetches the first operand before the second and prints last, as both methods do now. A second operand of zero still raises ArithmeticException before anything is printed by this step, only one stack frame deeper. Overflow still wraps silently, as the arithmetic stays in int.

If the two calls in logDateAndCalc return 59 and 80, the value passed on is 4720 - 0 = 4720 both before and after. If those in throwWithMessage return 199 and 68, it is 13532 - 2 = 13530 either way. A test should pin down that value for known operands, the prefix, and that in throwWithMessage the calculation is still printed ahead of the fixed line starting with "exemplify".

@@ -443,10 +443,18 @@
         android.support.v4.media.OooO00o_2.OooOoO("absolutely", cur14, "straightforward");
         for (int i = 0; i < 46; i++) {
         }
-        int first5 = OooO00o_2.OooO00o(59);
-        int second5 = OooO00o_2.OooO00o(80);
-        int calc5 = first5 * second5 - first5 / second5;
-        OooO00o_2.OooOoO(calc5, System.out, "Useless calculation: ");
+        printOperandCalculation(59, 80);
+    }
+
+    /**
+     * Gets two operands from OooO00o, the first one first, and prints a throwaway result computed
+     * from them.
+     */
+    private static void printOperandCalculation(int firstArg, int secondArg) {
+        int first = OooO00o_2.OooO00o(firstArg);
+        int second = OooO00o_2.OooO00o(secondArg);
+        int calc = first * second - first / second;
+        OooO00o_2.OooOoO(calc, System.out, "Useless calculation: ");
     }
 
     /**
@@ -468,10 +476,7 @@
      * exception.
      */
     public void throwWithMessage() {
-        int first7 = OooO00o_2.OooO00o(199);
-        int second7 = OooO00o_2.OooO00o(68);
-        int calc7 = first7 * second7 - first7 / second7;
-        OooO00o_2.OooOoO(calc7, System.out, "Useless calculation: ");
+        printOperandCalculation(199, 68);
         for (int i = 0; i < 63; i++) {
         }
         System.out.println("exemplify expect notable relay standardize petition scheme interact integrate pertinent");
